The method that opens the award dialog mixes three jobs: filling in the layout, running the earn_coins sound, and configuring the window. The MediaPlayer steps sit in the middle of the dialog setup, behind a check on isPlaying that can never fail for a player that has just been created. Several locals exist only to be used once. This makes a short method hard to follow. Please simplify it so that the dialog setup reads straight through and the sound handling stands apart. Texts, sound, order of steps, close behaviour and possible IOException must stay as they are.

The dialog method currently does its work in one long run. It looks up four views, sets three texts and a click listener, and then goes straight into MediaPlayer handling: opening the raw resource, setting the data source, closing the descriptor, registering a completion listener, preparing and starting. Only after that does it return to the dialog with setCanceledOnTouchOutside, setCancelable and setView. Nothing in the sound section depends on the dialog or on the award data. It needs only the context, so its position in the middle is purely an interruption for the reader.

The sound section also contains a condition that decides nothing. The player is constructed a few lines above the check, and nothing calls start on it before the check. isPlaying is therefore false, the negation is true, and the body always runs. The `!!` in the same expression is equally idle, because mediaPlayer is a val assigned from a constructor call and cannot be null. A reader who meets this check has to wonder whether the player is shared or reused, and it is neither.

I move the sound into a private function, playEarnCoins, which takes the context. That boundary follows the data: the function creates its own player, gives it the resource, and hands release over to the completion listener, so nothing has to be returned. I considered leaving the code in place and only dropping the condition, but the dialog setup would still be split in two by unrelated steps. A general helper that takes any raw resource id would be wider than needed, since this code plays exactly one sound.

The order of steps matters more than it first seems. setDataSource and prepare can throw IOException, and today this happens before mAlertDialog.show() is reached, so a failure leaves no dialog on screen. I therefore call playEarnCoins at the same point where the inline code stands, after the click listener is set and before the cancel settings. Calling it after show() might look more natural, but a failure would then leave an open dialog behind while the caller receives an exception. The comment that places the exception sources "below" in the method has to change as well, because those calls now live in the helper.

Inside the helper I keep the sequence exactly: setDataSource, close the descriptor, set the completion listener, prepare, start. The two comments about closing the descriptor and releasing the player explain real decisions, so they move along with the code. The three short block comments only restate the calls, and the one about preparing playback actually stands above setDataSource, so I let them go. I also leave failure handling alone: if setDataSource throws, the descriptor is not closed and the player is not released, today and afterwards. Changing that would be a separate decision and not a simplification.

The remaining clutter is of the same kind. tv_amount, tv_jb, tv_coin and iv_close are each declared once and used once a few lines later, so the reader has to match two blocks against each other. Setting the text or listener directly on the findViewById result puts the id and its value on one line. The window local exists only for a null check around one setLayout call, and a safe call says the same thing: with a null window nothing happens, and otherwise the layout gets MATCH_PARENT by WRAP_CONTENT as before.

Take award data with amount "0.50" and coin "120". Under the present lines tv_amount shows "0.50", tv_coin shows "120", and tv_jb shows the two StringLookup results for "jb_j" and "jb_b" joined together. Under the new lines the same three views receive the same three values. For the player, isPlaying gives false today, so `!mediaPlayer!!.isPlaying` is true and both prepare and start run. In the new function both run without the question being asked.

Now take a case where prepare throws IOException. At present the exception leaves the method before the cancel settings, setView and show() are executed. With the helper it passes through playEarnCoins, which does not catch it, and leaves the outer method at the same point. The `@Throws(IOException::class)` annotation there therefore remains correct. The helper is private, so it needs no such annotation for Java callers, and its comment names the two sources instead.

A test should pin down what must not move. With a known amount and coin, the two text views should hold those values, and a click on iv_close should still reach AwardCloseListener with the same dialog, listener and data. It is also worth checking that one opening starts one player, and that an IOException from the sound reaches the caller with no dialog showing. MediaPlayer would probably need a shadow or an instrumented run for the last two. Callers should need no change, since the only new member is private.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * IOException can come from MediaPlayer.setDataSource and prepare below.
+     * IOException can come from playEarnCoins, which runs before the dialog is shown.
      */
     @SuppressLint("SetTextI18n")
     @Throws(IOException::class)
@@ -38,39 +38,35 @@
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
         val view: View = inflater.inflate(R.layout.dialog_answer_money_and_coin1, null)
-        val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
-        val tv_jb = view.findViewById<TextView>(R.id.tv_jb)
-        val tv_coin = view.findViewById<TextView>(R.id.tv_coin)
-        val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        tv_amount.text = data.amount
-        tv_coin.text = data.coin
-        tv_jb.text = "${StringLookup.getString("jb_j")}${StringLookup.getString("jb_b")}"
-        iv_close.setOnClickListener(AwardCloseListener(mAlertDialog, listener, data))
-        /* 生成音频播放器 */
+        view.findViewById<TextView>(R.id.tv_amount).text = data.amount
+        view.findViewById<TextView>(R.id.tv_coin).text = data.coin
+        view.findViewById<TextView>(R.id.tv_jb).text = "${StringLookup.getString("jb_j")}${StringLookup.getString("jb_b")}"
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(AwardCloseListener(mAlertDialog, listener, data))
+        playEarnCoins(context)
+
+        // Together with the next line, this means only the close icon can end the dialog.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setView(view)
+        mAlertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mAlertDialog.show()
+    }
+
+    /**
+     * Plays the bundled earn_coins sound once, on a player made for this call. IOException from
+     * setDataSource and prepare goes on to the caller of showAnswerAward.
+     */
+    private fun playEarnCoins(context: Context) {
         val mediaPlayer = MediaPlayer()
-        /* 打开音频文件 */
-        val afd=context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
-             /* 准备播放 */
+        val afd = context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
         mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         // MediaPlayer docs allow closing the descriptor once setDataSource returns, so the
         // raw-resource handle is not held while the sound plays.
         afd.close()
         // Releases the player when playback ends; nothing else here keeps a reference to it.
         mediaPlayer.setOnCompletionListener { it.release() }
-        if (!mediaPlayer!!.isPlaying) {
-            // prepare is synchronous, so start can follow it at once.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
-
-        // Together with the next line, this means only the close icon can end the dialog.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setView(view)
-        val window = mAlertDialog.window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        mAlertDialog.show()
+        // prepare is synchronous, so start can follow it at once.
+        mediaPlayer.prepare()
+        mediaPlayer.start()
     }
 }
